Callers that start a QLock app URL check pass a number of attempts, but the number is ignored and every check sends exactly one request. A brief network failure therefore ends the check, whatever the caller asked for. Honour the requested number within a sensible upper limit, and leave a short pause before each further attempt. A check must also always end with an outcome: today a failed request reports null to QLock, while an empty, undecodable or QLock-free reply ends in silence. Those should retry too, then report null. A caller asking for one attempt still sends one.

The entry point for this check is `resetAndCheckAppUrl(boolean bTriggerByAppEvent, int count)`, and its body uses neither parameter. It sets `retryCount = 1`, sets `forceUpdate` to false and calls `checkQLockAppUrl()`. The retry machinery behind it is real: a counter, a check against zero and a call back into the sender from each failed, empty or undecodable reply. It never gets to do anything, because the only budget ever handed out is one and the first send uses it up.

Take a caller that passes 3 when the network drops every request. Under the present lines `retryCount` becomes 1, the request goes out and the counter falls to 0. The error arrives, `checkQLockAppUrl()` returns false and `QLockHelper.dispatchMessage(null)` runs. That is one attempt instead of three. With the new lines the counter starts at 3, falls to 2 on the first send, then to 1 and 0 on two spaced retries, and null is dispatched only after the third error.

The second gap is in how a round ends. The error path looks at the boolean from `checkQLockAppUrl()` and reports null when nothing more was sent. The reply path calls the same method for empty data, for data that does not decode and for an empty URL list, and discards the result. With a budget of one, an empty reply finds `retryCount` at 0, sends nothing and tells nobody. Whoever waits on the QLock side learns about a timeout but not about a useless answer.

There is a fourth case of the same sort. The loop over `vtPullAppUrl` only acts on entries whose `eAppType` is 1. A list that holds one entry of type 2 is not empty, so it passes every check, matches nothing and ends quietly. For a QLock check that is as useless as an empty list, so I treat it the same way. A flag set when a type 1 entry is dispatched is enough to tell the cases apart.

These two gaps belong together. Once a caller can ask for several attempts, the natural contract is that the attempts are made and then the result is known. I therefore put the decision into one private method, `retryOrReportQLockFailure()`. If attempts remain it schedules another, otherwise it dispatches null. All four reply cases and the error case go through it, so they cannot drift apart again. `checkQLockAppUrl()` then has no use for its boolean and becomes a plain void sender.

Simply assigning `count` to `retryCount` would be the smallest answer, but I don't want it alone. Bad replies would then trigger the next send immediately, so three attempts against a network that fails fast could be gone almost at once, which defeats the point of retrying. The retry would also run inside the error callback. If the base class reports errors while walking its own pending requests, which it probably does on a disconnect, sending from there could disturb that walk. A posted retry avoids both problems.

For the pause I use a `Handler` on the main looper with a fixed delay of three seconds. The platform already supplies it, it needs no extra thread, and a waiting retry can be withdrawn with `removeCallbacks`. The retry therefore builds its request on the main thread. The settings screen already starts the check directly from its view code, so I expect the first send to run there as well. Still, it is worth checking that `getUserInfo()` is acceptable on that thread. A growing delay would be more elaborate than a handful of attempts deserves.

The budget needs limits at both ends. Today a count of 0 or a negative number still sends one request, because the value is never read, and I keep that by treating anything below 1 as 1. At the top I cap the number at 3. Each request has a 15 second timeout, so three timeouts and two pauses come to about 51 seconds before null is reported. That is already long for someone waiting on a settings page. A count of 10 therefore gives 3 attempts, and a count of 0 gives 1.

The settings screen calls this with false and 1, so its normal flow stays as it is: one request, the URL dispatched on success, null dispatched at once on an error, with no pause in front of it. The one difference it can notice is that an empty or unusable reply now also results in a null. `QLockHelper.dispatchMessage` already receives null on the error path, so this is a value it has to cope with today.

Starting a new round while a retry from the previous one is waiting needs care. Without any handling, the old task would fire in the middle of the new round and use up one of its attempts. So `resetAndCheckAppUrl` withdraws the waiting task before setting the counter. The helper also withdraws it before posting, so two bad replies close together leave one scheduled retry rather than two.

A request already in flight when a new round begins is a different matter. Its late reply still lands in the same handlers and is judged against the new counter, because nothing ties a reply to a round. That is equally true of the present lines, and solving it would mean remembering request ids across the send. I leave it alone; the worst result is an early retry or an additional null, and the new round's own request still delivers its URL when it succeeds.

I also spend the attempt before the send instead of after it. In the present order, an error delivered during `requestWupWithTimeout` would find the counter still at its old value and treat the attempt as unused. Delivery is probably asynchronous, so this may never happen, but with larger budgets the accounting ought to be right either way. The counter becomes volatile as well, since the sender writes it and the reply handlers, which probably run on another thread, read it. The decrement stays in `checkQLockAppUrl()` only.

I leave two things as they are on purpose. `bTriggerByAppEvent` still has no effect, and its comment now says so, because nothing in these lines tells me what it should change. `forceUpdate` is still set to false for each round. Wiring the flag to it would be a guess that alters what goes to the server. The operation type, the timeout and the request contents do not change either.

Tests should pin the counts first: with every request failing, counts of 1, 3, 10 and 0 produce 1, 3, 3 and 1 sends, each followed by exactly one null. Then each bad reply, namely empty bytes, undecodable bytes, an empty list and a list without type 1, should give a null at count 1 and a delayed resend at count 2. A good reply on the second attempt should dispatch its URL and no null. Finally, a reset during the pause should leave only the new round's request, with its full budget intact.

@@ -15,6 +15,8 @@
 import OPT.PullAppUrlRsp;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.easteregg.EasterEggManager;
@@ -43,7 +45,26 @@
 
 public final class LauncherWupManager extends RemoteWupManager {
     // qlock
-    private int retryCount = 0;
+    /**
+     * Most attempts a single QLock round may make, whatever count the caller asks for.
+     */
+    private static final int MAX_QLOCK_ATTEMPTS = 3;
+    /**
+     * Pause before each QLock retry, in milliseconds.
+     */
+    private static final long QLOCK_RETRY_DELAY = 3 * 1000L;
+    /**
+     * Attempts left in the current QLock round. Volatile because the sender writes it and the
+     * reply handlers, which may run on another thread, read it.
+     */
+    private volatile int retryCount = 0;
+    private final Handler qlockRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qlockRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkQLockAppUrl();
+        }
+    };
     /**
      * Sent as the last PullAppUrlReq argument; resetAndCheckAppUrl sets it to false at the start
      * of each new QLock round.
@@ -123,12 +144,15 @@
     }
 
     /**
-     * Starts a fresh QLock round with a budget of one attempt. checkQLockAppUrl sends the request
-     * and drops retryCount to 0, so a later empty, invalid or failed reply calls it again but
-     * nothing more is sent.
+     * Starts a fresh QLock round of up to count attempts, the first of which is sent right away.
+     * A count below 1 gives one attempt, and a count above MAX_QLOCK_ATTEMPTS is cut to that
+     * limit. When no attempt brings a usable reply, QLockHelper receives null.
+     * bTriggerByAppEvent has no effect.
      */
     public final void resetAndCheckAppUrl(boolean bTriggerByAppEvent, int count) {
-        retryCount = 1;
+        // A retry still waiting from an earlier round must not spend this round's attempts.
+        qlockRetryHandler.removeCallbacks(qlockRetryTask);
+        retryCount = Math.max(1, Math.min(count, MAX_QLOCK_ATTEMPTS));
         forceUpdate = false;
         checkQLockAppUrl();
     }
@@ -136,15 +160,10 @@
     /**
      * access QLOCK app url.
      */
-    private boolean checkQLockAppUrl() {
-        // Returns false without sending once retryCount is zero or below. Otherwise it sends one
-        // request for app type 1 with a 15 second timeout and spends one unit of the budget.
-        // Example: after a reset, retryCount 1 sends and becomes 0, and the next call returns
-        // false.
-        boolean bRet = true;
-        if (retryCount <= 0)
-            bRet = false;
-        else {
+    private void checkQLockAppUrl() {
+        // Sends nothing once retryCount is zero or below. Otherwise it sends one request for app
+        // type 1 with a 15 second timeout and spends one unit of the budget.
+        if (retryCount > 0) {
             ArrayList<Integer> appType = new ArrayList<Integer>();
             appType.add(1);
             QRomLog.d("QLauncherWupManager", "CHECK APP URL GUID = " + getGuid());
@@ -153,18 +172,33 @@
             com.qq.a.a.e wup = WupDataFactory.pullAppUrlReq("ug", "getAppUrl",
                     new PullAppUrlReq(getUserInfo(), appType, forceUpdate));
 
+            // Spent before sending, so that an error reported during the call already counts it.
+            retryCount--;
             // Operation type 114 is the key under which the outcome comes back to dispatchWupData
             // or dispatchWupError.
             requestWupWithTimeout(114, wup, 15 * 1000);
-            retryCount--;
-        }
-        return bRet;
+        }
+    }
+
+    /**
+     * Called when a QLock attempt brought no usable URL. Schedules the next attempt while
+     * retryCount is positive; otherwise the round is over and QLockHelper receives null.
+     */
+    private void retryOrReportQLockFailure() {
+        if (retryCount > 0) {
+            QRomLog.d("QLauncherWupManager", "retry qlock app url, attempts left = " + retryCount);
+            // At most one retry waits at a time.
+            qlockRetryHandler.removeCallbacks(qlockRetryTask);
+            qlockRetryHandler.postDelayed(qlockRetryTask, QLOCK_RETRY_DELAY);
+        } else {
+            QLockHelper.dispatchMessage(null);
+        }
     }
 
     /**
      * Handles a successful reply to the QLock URL request: each entry of app type 1 has its URL
-     * passed to QLockHelper. An empty payload, an undecodable payload or an empty URL list each
-     * fall back to checkQLockAppUrl, which resends only while retryCount is positive.
+     * passed to QLockHelper. An empty payload, an undecodable payload, an empty URL list or a
+     * list without app type 1 each fall back to retryOrReportQLockFailure.
      */
     private void processQLockResponse(byte[] data) {
         RemoteLogger.debug("QLauncherWupManager", " " + " onProcessQLockResponse "
@@ -172,7 +206,7 @@
 
         if (data == null || data.length == 0) {
             QRomLog.w("QLauncherWupManager", "onProcessQLockResponse -> data is empty");
-            checkQLockAppUrl();
+            retryOrReportQLockFailure();
 
         } else {
             // The payload is decoded under the key stPullAppRsp, and a null result is treated as
@@ -181,24 +215,30 @@
 
             if (object == null) {
                 QRomLog.w("QLauncherWupManager", "onProcessQLockResponse -> data is invalid");
-                checkQLockAppUrl();
+                retryOrReportQLockFailure();
 
             } else {
                 PullAppUrlRsp pullAppRsp = (PullAppUrlRsp) object;
 
                 if (pullAppRsp.vtPullAppUrl == null || pullAppRsp.vtPullAppUrl.isEmpty()) {
                     QRomLog.w("QLauncherWupManager", "onProcessQLockResponse -> data vector is empty");
-                    checkQLockAppUrl();
+                    retryOrReportQLockFailure();
 
                 } else {
+                    boolean hasQLockEntry = false;
                     // Entries of other app types are skipped; several type-1 entries each produce
                     // their own dispatch.
                     for (AppUrl vtPullApp : pullAppRsp.vtPullAppUrl) {
                         if (vtPullApp.eAppType == 1) {
                             QRomLog.d("QLauncherWupManager", "receive qlock app url = " + vtPullApp.sUrl + ", md5 = "
                                     + vtPullApp.sMd5 + ", filesize = " + vtPullApp.sFileSize);
+                            hasQLockEntry = true;
                             QLockHelper.dispatchMessage(vtPullApp.sUrl);
                         }
+                    }
+                    if (!hasQLockEntry) {
+                        QRomLog.w("QLauncherWupManager", "onProcessQLockResponse -> no qlock entry");
+                        retryOrReportQLockFailure();
                     }
                 }
             }
@@ -297,12 +337,10 @@
         switch (operType) {
         case 114:
             QRomLog.w("QLauncherWupManager", "checkQLockAppUrl failed!");
-            // A failed QLock request retries while retryCount is positive; once the budget is
-            // spent, QLockHelper receives null instead of a URL. Example: retryCount 1 sends and
-            // drops to 0, the error arrives, the retry call returns false, and null is dispatched.
-            if (!checkQLockAppUrl()) {
-                QLockHelper.dispatchMessage(null);
-            }
+            // A failed QLock request retries after a pause while retryCount is positive; once the
+            // budget is spent, QLockHelper receives null instead of a URL. Example: a round of one
+            // attempt sends and drops to 0, the error arrives, and null is dispatched at once.
+            retryOrReportQLockFailure();
             break;
 
         case 107:
